The first step of the password and phone-change flow is loose about which code it is working with. The screen lets the user check a code before any code has been sent to their number. It then hands the next screen whatever the input holds when the answer arrives, not the code that was actually checked. A rotation also forgets that a code was already sent. Checking should be allowed only after a code has gone out. The verified code should be the one passed on, and this state should survive the screen being recreated.

Today the screen has two actions and one response for each. Tapping the code label calls codePresenter.codeRequest with the user's number, the stored prefix and a type chosen from mType. Tapping next reads the PasswordView, trims it, rejects an empty value with "请先获取验证码" and anything shorter than four characters with "验证码不正确", and otherwise calls codePresenter.checkCode with the same type mapping. When checkCodeResponse comes back with any code other than 0, the password flows build a bundle with type, phone and code, and route to "/settings/modify_password".

The first weakness is in that response handler. It does not use the value that was sent to checkCode. It calls etText.getPassword().trim() again at the moment the response arrives. The comment above it says as much. Between the tap and the server's answer the input is still editable. Suppose the user types "123456", taps next, then changes a digit to get "123457" while the request is in flight. The server verifies "123456", the response has a non-zero code, and the next screen receives "123457". That value was never verified, yet the password screen treats it as the confirmed code. The fix is to remember the exact string handed to checkCode and pass that on.

The second weakness is the empty-input toast. "请先获取验证码" means "get a code first", but the screen has no idea whether a code was ever requested. A user who types four digits straight away, for example "8888", passes every local check, and checkCode(mobile, "8888", "2") goes to the server for a login-password change. I want the screen to track whether a send has actually succeeded in this session. It should refuse to check until one has, and show that same existing message, because it now describes the situation exactly.

The natural place to learn that a code was sent is getCodeResponse. It already treats a non-null CodeResponse as success, since that is when it shows the message and starts the TimerUtil countdown. I set a codeSent flag in that same branch. A null response does not count. That matches how the method already decides whether to start the timer, so the flag and the countdown agree.

Both new pieces of state are lost on recreation unless I keep them. After a rotation the activity is rebuilt, initViewsAndEvents runs again, and a freshly constructed instance would have codeSent false. The user who just received an SMS would then be told to get a code first and would have to wait for another one. So I save codeSent and the remembered code in onSaveInstanceState and restore them in the existing onCreate override after super.onCreate and ButterKnife.bind. I restore after the base call on purpose. The base class probably runs getIntentData and initViewsAndEvents inside super.onCreate, and neither reads these fields, so the order is safe. I declare onSaveInstanceState as public. The framework declares it protected, and widening access compiles whether or not the base activity already overrides it, while a protected override would fail if the base had widened it. The countdown on the label is not restored. After a rotation the label is clickable again, which only allows an earlier resend and does not block the user.

While I am in these branches, the type mapping has to be dealt with. The same three-way switch on mType producing "2", "6" or "4" appears twice, once around codeRequest and once around checkCode. The title switch in initViewsAndEvents is a third copy of the same decision. The inline comment promises that send and check use the same mapping, but only because two copies happen to agree. I am already rewriting both click branches, so I move the mapping into one private method, getCodeType, and the titles into getTitleText. The two places then cannot drift apart, and the click handler collapses to a single call in each branch. The returned strings are the same as before: mType 1 gives "2", mType 2 gives "6", and anything else, including the default 0, gives "4".

checkCodeResponse also duplicates itself. The mType 1 and mType 2 branches build identical bundles and route to the same path. I fold them into one branch behind isPasswordFlow, which is true for 1 or 2. The bundle keys and values stay as they are: "type" is still mType, "phone" is still mobile, and the route is unchanged. The phone flow still calls routeActivity("/settings/modifyPhone") with no extras. The change-number screen may depend on that, and passing new extras is not part of this task.

I considered stopping repeated taps on next by disabling btnNext until the check answers. ICodeView only has the two success callbacks. If the request fails at the network level, the presenter may never call checkCodeResponse, and the button would stay disabled with no way out. Recording the checked code handles the case that matters without that risk. A second tap simply overwrites the remembered code with the newer one, and the last response to arrive routes with it.

One edge case is a success response when no code is remembered. That should not happen after this work, because a check always records the code first, and restoration carries it across a rotation. Even so, I fall back to reading the input, which is exactly today's behaviour, rather than passing null to the password screen. Rejections do not clear the remembered code. With overlapping requests, clearing could erase the value a later success needs, and keeping it does no harm because only a success reads it.

The validation order on next stays as it was for the cases that exist today. An empty code still gets "请先获取验证码" and a short code still gets "验证码不正确". Only the new "never sent" case is added after those and before the request. A user who types "12" without sending still sees the length message first. That message is the more specific one, and keeping it first leaves today's toasts for short input unchanged.

Here is a full example under the new lines. The user is on the payment flow with mType 2, taps the code label, and the response is non-null, so codeSent becomes true and the timer starts. They enter "654321" and tap next. checkingCode becomes "654321" and checkCode(mobile, "654321", "6") is sent. They then clear the field before the reply comes. Today the bundle's "code" would be the empty string. With the change it is "654321", with "type" 2, the same phone, and the same route.

A second example is the same user typing "8888" before ever tapping the label. Today that reaches the server as checkCode(mobile, "8888", "6"). With the change, codeSent is false, the toast is "请先获取验证码", and no request is made.

A test should pin down four things. Checking before a successful send produces the toast and no checkCode call. A successful check passes the code that was submitted even if the input changes afterwards. A recreated activity still permits checking after a code was sent before the rotation. And getCodeType yields "2", "6" and "4" for mType 1, 2 and anything else, so send and check can never disagree.

The comments that describe the old behaviour have to follow. One says both requests use the same mapping, one says only codes of four or more characters reach checkCode, and one says the code is read again from the input on response. Only the last becomes false after the change, but I rewrite all three to describe the remembered code, the sent-code requirement and the single mapping method.

@@ -51,6 +51,19 @@
     private String mobile;
     private int isModify;
     private CodePresenter codePresenter;
+    /**
+     * Set once the server has confirmed that a code was sent to {@link #mobile} in this session.
+     * Kept across recreation so a rotation does not force the user to ask for a new code.
+     */
+    private boolean codeSent;
+    /**
+     * The code handed to the latest checkCode call. The next screen receives this value, not
+     * whatever the input holds when the response arrives.
+     */
+    private String checkingCode;
+
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CHECKING_CODE = "state_checking_code";
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -66,15 +79,38 @@
         return R.layout.activity_modify_pwd;
     }
 
+    /**
+     * mType 1 and 2 change a password and continue to the password screen; every other value is
+     * the phone-number flow.
+     */
+    private boolean isPasswordFlow() {
+        return mType == 1 || mType == 2;
+    }
+
+    private String getTitleText() {
+        if (mType == 1) {
+            return "修改密码";
+        } else if (mType == 2) {
+            return "修改支付密码";
+        }
+        return "修改绑定手机号";
+    }
+
+    /**
+     * The code type sent with both codeRequest and checkCode, so the two can never disagree.
+     */
+    private String getCodeType() {
+        if (mType == 1) {
+            return "2";
+        } else if (mType == 2) {
+            return "6";
+        }
+        return "4";
+    }
+
     @Override
     protected void initViewsAndEvents() {
-        if (mType == 1) {
-            initTitle("修改密码");
-        } else if (mType == 2) {
-            initTitle("修改支付密码");
-        } else {
-            initTitle("修改绑定手机号");
-        }
+        initTitle(getTitleText());
         // Without a cached user it shows a toast and finishes. The return leaves codePresenter
         // unset, so nothing below runs.
         if (AccountManger.getInstance().getUserInfo()!=null){
@@ -97,31 +133,22 @@
         if (viewId == R.id.rl_back) {
             this.finish();
         } else if (viewId == R.id.tv_change_password_code) {
-            // Both the send and check requests use the same mType-to-type mapping, e.g. mType 2
-            // sends "6" in each.
-            if (mType == 1) {
-                codePresenter.codeRequest(mobile, SPUtils.getInstance().getString("prefix", "86"), "2");
-            } else if (mType == 2) {
-                codePresenter.codeRequest(mobile,SPUtils.getInstance().getString("prefix", "86"), "6");
-            } else {
-                codePresenter.codeRequest(mobile, SPUtils.getInstance().getString("prefix", "86"), "4");
-            }
+            // Send and check share one mType-to-type mapping, see getCodeType().
+            codePresenter.codeRequest(mobile, SPUtils.getInstance().getString("prefix", "86"), getCodeType());
         } else if (viewId == R.id.btn_next) {
-            // An empty code and a code shorter than four characters get different toasts. Only
-            // codes of four or more characters reach checkCode.
+            // An empty code and a code shorter than four characters get different toasts. A code
+            // of four or more characters reaches checkCode only once a code has been sent in this
+            // session, and the value checked is remembered for the response.
             String code = this.etText.getPassword().trim();
             if (TextUtils.isEmpty(code)) {
                 toast("请先获取验证码");
             }else if (code != null && code.length() < 4) {
                 toast("验证码不正确");
+            } else if (!codeSent) {
+                toast("请先获取验证码");
             } else {
-                if (mType == 1) {
-                    codePresenter.checkCode(mobile,code, "2");
-                } else if(mType == 2) {
-                    codePresenter.checkCode(mobile,code, "6");
-                } else {
-                    codePresenter.checkCode(mobile,code, "4");
-                }
+                checkingCode = code;
+                codePresenter.checkCode(mobile, code, getCodeType());
             }
         }
     }
@@ -131,6 +158,8 @@
     public void getCodeResponse(CodeResponse codeResponse) {
         if (codeResponse != null) {
             showToast(codeResponse.msg);//调用接口成功提示
+            // A code is now on its way, so checking is allowed from here on.
+            codeSent = true;
             new TimerUtil(tvPhangePasswordCode).timers();
         }
     }
@@ -141,16 +170,11 @@
         if (baseResponse.code == 0) {
             toast(baseResponse.msg);
         } else {
-            // The code is read again from the input when the response arrives, then passed with
-            // the phone and mType so the password screen can reuse the verified code.
-            String code = etText.getPassword().trim();
-            if (mType == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", mType);
-                bundle.putString("phone", mobile);
-                bundle.putString("code", code);
-                routeActivity("/settings/modify_password", bundle);
-            }else if(mType == 2) {
+            // The code that was actually checked is passed with the phone and mType so the
+            // password screen reuses the verified code, even if the input changed meanwhile. If
+            // none is remembered, the current input is used as before.
+            String code = checkingCode != null ? checkingCode : etText.getPassword().trim();
+            if (isPasswordFlow()) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", mType);
                 bundle.putString("phone", mobile);
@@ -170,6 +194,17 @@
         super.onCreate(savedInstanceState);
         // The annotated views are bound against this activity once super.onCreate has returned.
         ButterKnife.bind(this);
-
+        // A recreated screen keeps knowing that a code was sent and which code was checked.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            checkingCode = savedInstanceState.getString(STATE_CHECKING_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_CHECKING_CODE, checkingCode);
     }
 }
